The combined top end visibility takes three inputs: a general top end button, cashback and car subscription. Only cashback and car subscription can be reported. When the general button is the only one on screen, observers are still told that nothing is there, so anything that depends on this answer is wrong. Let views report that button through `notifyTopEndButtonViewVisibilityChanged(isVisible)`, in the same way as the other two. Also keep the group's state and its "any visible" rule in one place, so that an input can't be half wired again. Existing reports and exposed flows must behave as they do today.

The top end group is held in three private flags, `topEndButtonVisible`, `cashbackVisible` and `carSubscriptionVisibleFlag`, and `topEndButtonsVisibilityChangesFlow` is meant to be true while any of them is true. Cashback and car subscription each have a notify method that emits into their flag. `topEndButtonVisible` has none. It is private, starts as false and is only ever read, so it is a constant false that looks like an input.

The way the group is written makes this easy to miss. Each member appears as a declaration, in the array inside `getValue`, in the arguments of `combine`, in the lambda parameters and in the final OR. The notify method is one more place to remember, and nothing fails when it is absent. The rule itself also exists twice, once as `any { it }` over the current values and once as the OR inside `combine`, and the two have to be kept in agreement by hand.

The smallest fix is a third notify method that emits into the existing flag. That would close the functional gap, but the next button would still need the same set of matching places. I prefer to store the group as what it is, a set of the buttons currently on screen. A private enum names the three members, `visibleTopEndButtons` holds the set, and the rule becomes `isNotEmpty()`, used for both the current value and the flow. Adding a button then takes one enum constant and one short notify method. I also considered a map from button to boolean, but it has two ways to say hidden, a missing key and a false value, and the set has only one.

The case that fails now is simple. With only the general button on screen, the array is false, false, false, so the result is false, and no call exists that could change it. With the set, `notifyTopEndButtonViewVisibilityChanged(true)` leads to a set containing `TOP_END`, and the result is true. Reporting false afterwards empties the set and the result goes back to false.

A sequence that already works has to keep working. Suppose cashback is shown, then car subscription is shown, then cashback is hidden. In the order of the present array, the flags go through false, true, false, then false, true, true, then false, false, true, and the result is true at every step. The set goes through cashback alone, both buttons, then car subscription alone, and it is never empty, so the result is again true throughout. Only hiding car subscription as well turns either version false.

The new risk is that a report is now a read followed by a write, where it used to be a plain overwrite of one flag. If I read the set in the calling code and only emitted inside the coroutine, two quick reports could both start from the empty set. Cashback would then be lost when car subscription is written, and hiding car subscription later would give false with cashback still on screen. So the read has to sit inside `scope.launch`, next to the emit. The scope runs on the main dispatcher and emitting into a `MutableStateFlow` does not actually suspend, so no other report can run between the two.

Repeated and unmatched reports stay harmless. Adding a button that is already in the set, or removing one that was never there, gives an equal set, and the state flow ignores an equal value. The derived flow can still produce true twice in a row when a second button appears, but `combine` does that today as well, so `stateFlowOf` receives the same kind of input as before.

The main screen presenter reports cashback and car subscription through the existing methods. Their names and parameters stay, and the stored state still changes when the coroutine runs, not when the call returns. The view that owns the general button still has to start calling the new method, and until it does the result is the same as today. The header comment talks about ORing three flags, so it needs new wording too.

A test should replace the main dispatcher with a test one and let pending coroutines run before reading. It should pin down that the general button alone gives true and that hiding it gives false. It should also cover cashback and car subscription reported back to back before either coroutine runs, followed by hiding one of them, with the result still true. Hiding a button that was never shown should leave the result false.

@@ -1,8 +1,8 @@
 /*
- * Collects visibility reports from main-screen views into boolean state flows, all of which start
- * as false. Each notify method emits its value from a coroutine on the main scope, so the stored
+ * Collects visibility reports from main-screen views. The exposed boolean state flows all start as
+ * false. Each notify method emits the new state from a coroutine on the main scope, so the stored
  * value changes once that coroutine runs, not when the call returns. Observers read the exposed
- * flows, and one of them ORs three of the flags together.
+ * flows, and one of them is true while the set of visible top end buttons is not empty.
  */
 package app.main.controller
 
@@ -10,7 +10,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainControlsVisibilityController {
@@ -27,9 +27,11 @@
      */
     private val scheduledOrderPanelVisible = MutableStateFlow(value = false)
     private val orderCounterVisible = MutableStateFlow(value = false)
-    private val topEndButtonVisible = MutableStateFlow(value = false)
-    private val cashbackVisible = MutableStateFlow(value = false)
-    private val carSubscriptionVisibleFlag = MutableStateFlow(value = false)
+
+    private enum class TopEndButton { TOP_END, CASHBACK, CAR_SUBSCRIPTION }
+
+    // The top end buttons that are on screen now; empty once all of them are hidden.
+    private val visibleTopEndButtons = MutableStateFlow(value = emptySet<TopEndButton>())
 
     val orderCounterVisibilityChanges: StateFlow<Boolean> = orderCounterVisible
     val scheduledOrderPanelVisibilityChanges: StateFlow<Boolean> = scheduledOrderPanelVisible
@@ -37,26 +39,8 @@
     // True while any of the top end buttons is visible; a new flow is built on each access.
     val topEndButtonsVisibilityChangesFlow: StateFlow<Boolean>
         get() = stateFlowOf(
-            getValue = {
-                arrayOf(
-                    topEndButtonVisible.value,
-                    cashbackVisible.value,
-                    carSubscriptionVisibleFlag.value,
-                ).any { it }
-            },
-            flow = combine(
-                topEndButtonVisible,
-                cashbackVisible,
-                carSubscriptionVisibleFlag,
-            ) {
-                    // Example: cashback true with the other two false yields true, and the result
-                    // turns false only once all three flags are false.
-                    topEndButtonVisible,
-                    cashbackVisible,
-                    carSubscriptionVisible,
-                ->
-                topEndButtonVisible || cashbackVisible || carSubscriptionVisible
-            }
+            getValue = { visibleTopEndButtons.value.isNotEmpty() },
+            flow = visibleTopEndButtons.map { it.isNotEmpty() }
         )
 
     fun notifyOrderCounterViewVisibilityChanged(isVisible: Boolean) {
@@ -64,11 +48,23 @@
     }
 
     fun notifyCashbackViewVisibilityChanged(isVisible: Boolean) {
-        scope.launch { cashbackVisible.emit(isVisible) }
+        updateTopEndButton(TopEndButton.CASHBACK, isVisible)
     }
 
     fun notifyCarSubscriptionViewVisibilityChanged(isVisible: Boolean) {
-        scope.launch { carSubscriptionVisibleFlag.emit(isVisible) }
+        updateTopEndButton(TopEndButton.CAR_SUBSCRIPTION, isVisible)
+    }
+
+    fun notifyTopEndButtonViewVisibilityChanged(isVisible: Boolean) {
+        updateTopEndButton(TopEndButton.TOP_END, isVisible)
+    }
+
+    private fun updateTopEndButton(button: TopEndButton, isVisible: Boolean) {
+        scope.launch {
+            // Read inside the coroutine, so that reports made in quick succession all count.
+            val visible = visibleTopEndButtons.value
+            visibleTopEndButtons.emit(if (isVisible) visible + button else visible - button)
+        }
     }
 
     fun notifyScheduledOrderPanelViewVisibilityChanged(isVisible: Boolean) {
